If the same control appears twice in the list handed to TabOrderSetter, applyOrder gives it two places in the tab order. Depending on how many children the composite has, the repeat either ends up in the tab list, where it can pass for another child, or makes the call fail with an ArrayIndexOutOfBoundsException while the page is being built. A repeated control should take the position of its first listing, and later listings should be ignored. Lists without repeats must give the same tab order as today, and the documentation should state the rule.

The method walks the listed controls in order, and for each one it scans the composite's children from the beginning. On a match it stores the child in ordered_children, raises added_count and breaks out of the scan. The comment on that break says it prevents duplicates, but the break only ends the search for the current listing. Nothing records that a child already has a place, so a second listing of the same control finds the same child again and stores it again.

That undermines the sizing of ordered_children. Its length is the number of children, on the argument that each listed control matches at most one child. This is true of each listing, but it bounds the total only if no two listings match the same child. Suppose the composite has children a and b and the list is a, b, a. The first two listings fill positions 0 and 1, and the third writes to position 2 of an array of length 2, which throws an ArrayIndexOutOfBoundsException. With the change, the third listing finds no child still waiting for a place, so the result is a, b with a count of 2.

The quieter case worries me more. With the same two children and the list a, a, the count reaches 2, which equals the number of children, so the code concludes that every child was placed and passes a, a to setTabList. In fact b was never placed, and a is there twice. With the change the count is 1, the equality does not hold, and the trimmed list contains only a. Leaving b out is still right, because the documented rule is that unlisted children drop out. What goes away is the doubled entry and the false conclusion that the order is complete. A doubled entry probably also confuses keyboard traversal, since a control's position in the list is then ambiguous.

I keep the first listing because that is the position the control already gets today; the later listing is the surplus one. Letting the last listing win would mean moving entries already stored, and would shift controls that currently sit where the caller first put them. Throwing an exception on a repeat is the other option, but the method already skips listed controls that are not children of the composite, so ignoring a redundant listing fits its tolerant behaviour better than breaking a dialog over it.

To remember what has been placed I use a boolean array parallel to all_children. Clearing the matched slot in all_children would also work, since getChildren hands back a copy and the scan already skips null children, but it would turn the child list into scratch space and hide the rule in a side effect. Simply enlarging ordered_children to the length of the control list would stop the exception and still leave the doubled entries in the tab list, so it treats only the symptom.

The scan moves into a small private method that returns the index of a matching child that has no place yet, or -1. The loop body was already deeply nested, and another condition inside it would have been hard to follow. The comparison still goes through equals on the listed control, which has been checked for null, and equals with a null child is simply false, so the separate null test on the child is not needed.

For a list without repeats, each listing looks for a control no earlier listing has taken, so it finds the same child as before and the order is unchanged. ColorEditDialog and CustomColorEditDialog both build their order from an array of controls and apply it to a parent composite; the constructor and applyOrder keep their signatures, so those calls compile as they are. Whether any of those arrays contains a repeat still has to be checked.

A test should build a composite with two children and read back getTabList after a, b, a, expecting a, b and no exception. A second case should apply a, a and expect only a. A third should apply b, a without repeats and expect exactly that order, and a list that mixes in a control from another composite should show that foreign controls are still ignored. The comments on the array size and on the equal count need to state why they now hold.

@@ -20,6 +20,8 @@
     /**
      * Call me when you need to set the tab order of the children of the given composite to the
      * order of the controls passed to the constructor. Children not in that list are left out.
+     * A control that is listed more than once takes the position of its first listing, and its
+     * later listings are ignored.
      * Be sure to invoke me after you define the tabLists for the subcomposites.
      */
     public void applyOrder(Composite c)
@@ -30,7 +32,9 @@
             //get the comp that the programmer already added
             Control[] all_children = c.getChildren();
             
-            // Each listed control matches at most one child, so the child count bounds this array.
+            // Marks the children that already have a position, using the indexes of all_children.
+            boolean[] placed = new boolean[all_children.length];
+            // Each child is placed at most once, so the child count bounds this array.
             Control[] ordered_children = new Control[all_children.length]; //casing to a larger size
             int added_count = 0;
 
@@ -39,25 +43,18 @@
                 Control next_control = all_controls[i];
                 if (next_control != null) //just to be careful.
                   {
-                    for (int j = 0; j < all_children.length; j++)
+                    // Listed controls that are not children of c are ignored, and so is every
+                    // listing of a child after its first.
+                    int child_index = findUnplacedChild(all_children, placed, next_control);
+                    if (child_index >= 0)
                       {
-                        Control next_child = all_children[j];
-                        if (next_child != null)
-                          {
-                            
-                            // Listed controls that are not children of c are ignored.
-                            if (next_control.equals(next_child))
-                              {
-                                ordered_children[added_count++] = next_child;
-                                // The search for this control stops at its first matching child.
-                                break; //don't allow any duplicates
-                              }
-                          }
-                      }//end for 
+                        placed[child_index] = true; //don't allow any duplicates
+                        ordered_children[added_count++] = all_children[child_index];
+                      }
                   }//end if not null
               }//end for loop
-            // An equal count means every child was placed. Otherwise the list is trimmed to the
-            // children found, and the other children drop out of the tab order.
+            // No child is counted twice, so an equal count means every child was placed. Otherwise
+            // the list is trimmed to the children found, and the others drop out of the tab order.
             if (added_count == all_children.length) //the rearrangement should be the same size
               c.setTabList(ordered_children);
             else //there appears to be a numberOfChidren descretracy. Just do the best we can
@@ -70,4 +67,19 @@
           }//end if all controls
       }
       
+    /**
+     * Looks for the given control among the children that have no position in the tab order yet.
+     * Returns the index of the first match, or -1 if the control is not one of the children or
+     * an earlier listing has already placed it.
+     */
+    private int findUnplacedChild(Control[] children, boolean[] placed, Control wanted)
+      {
+        for (int i = 0; i < children.length; i++)
+          {
+            if (!placed[i] && wanted.equals(children[i]))
+              return i;
+          }//end for
+        return -1;
+      }
+
   }//end TabOrderSetter
